The paths for the house, room, device, push history and engineer project endpoints each spell out the same long service and resource prefix in full. Thirty-two strings repeat one of a handful of beginnings, so the part that tells one endpoint from its neighbour sits at the far end of a long literal. A typo in the repeated part is easy to miss, and moving a resource means changing every one of its strings. Each of these shared beginnings should be stated once. Every path must keep exactly its current value, and callers must not need to change.

These fields are plain request paths, and within each resource they differ only in the segments after the resource prefix. The nine house paths all run through the same service prefix, then /app/user/house, and only then say what they do: /list/all, /submit, /save, /quit and so on. The five room paths, the eleven device paths and the four push history paths have the same shape, and the three engineer project paths share a different service prefix ending in /emp.

The cause is simply that the hierarchy of the API is never expressed. That house, room, device and push history all hang below the same user root is something a reader works out by comparing long literals by eye. It also makes mistakes quiet: a dropped letter in the middle of one string still compiles and probably only shows up as a failed request against that single endpoint.

What I want is one statement per shared beginning, with each endpoint written as that beginning plus its own tail. So there is a userPath root, and housePath, roomPath, devicePath and pushHistoryPath are built on it. engPath stands apart because the engineer project paths belong to another service. The nesting then mirrors the URL, and moving one resource is a change to one string.

I considered a single service-level prefix applied to everything, but that would leave /user/house or /user/device repeated in each tail, which is most of the noise I am trying to get rid of. A helper method that joins segments is also more than is needed here: it would turn simple concatenations into calls, and a joiner has to take a position on slashes, which these strings already settle for themselves.

The new names are private and final. Private, because nobody outside should start assembling paths from the pieces; the finished paths are the interface. Final matters too: initialised from literals and from each other, they are compile-time constants, so every concatenation folds into one string and initialisation order cannot leave a null in the middle of a path. I keep lower camel case because the existing fields use it, even for constants.

The public fields keep their names, their type and their public static modifiers. They are not final today, and I leave them that way; tightening that could break any code that assigns to one, which has nothing to do with the duplication. Callers pass these fields directly to request helpers, for example deleteHouseUrl and deleteDeviceUrl to a post call, and those uses compile and behave as before.

Two examples show the equivalence. createHouseUrl is now a full literal ending in /app/user/house/save; afterwards it is housePath plus "/save", where housePath is userPath plus "/house", and the result is the same characters. updateDeviceSpaceUrl ends in /app/user/device/update/space/detail now; afterwards devicePath contributes everything up to /device and the tail is "/update/space/detail". Again the string is identical, down to the single slash at the join.

The slash is the detail most likely to go wrong, so I fix one convention: a prefix never ends with a slash and a tail always starts with one. The tails that are less obvious are worth a second look against that rule. sortRoom uses "/updateRoomSort", deleteDeviceUrl uses "/remove/by/device/id", and bindByRandomCodUrl uses "/get/by/bind/key", which is close to getBindRandomUrl with "/get/by/random" but must not be confused with it.

Right beside the push history paths sits uploadUserAvatarUrl, whose value has no leading slash, unlike its neighbours. Building it from userPath would silently add one. Whether that is harmless probably depends on how the HTTP client resolves the path against its base address, so this is a difference in behaviour and not a tidy-up. I leave that field exactly as it is, and it should only change on purpose.

I also leave one-off paths written out, such as updateUserProfileUrl, exportUserMsg and submitSuggestionUrl. The first two do live under the user root, so that root still appears in literals outside the five groups. I accept that: these are single actions with no family around them, and the aim here is the repeated resource prefixes. engLogin stays whole for a stronger reason, since its service segment differs from the one in the engineer project paths and engPath would be wrong for it.

Testing needs some thought, because the obvious check proves little. The stub cloud server registers its handlers under these same fields, deviceListUrl and createRoomUrl among them, so client and stub would agree with each other even if a path were misspelled. A useful test compares each of the thirty-two fields with its complete expected string, typed out in the test and not assembled from prefixes. That pins the contract with the real server, and it would catch a doubled slash or a tail attached to the wrong resource.

Nothing else has to move with this. No import is needed, the existing comment on each endpoint still describes it, and no request goes to a different address. The one thing still to be checked is whether anything walks the declared fields of this class by reflection, since it would now meet six private ones as well; that seems unlikely for a holder of path strings. The benefit is mainly for the next reader, who sees a short, distinct tail on each line and can tell at a glance which resource it belongs to.

@@ -5,6 +5,20 @@
  */
 
 public class HttpPathConstant {
+
+  // 以下为公共路径前缀，仅供本类拼接使用，末尾不带斜杠
+  // 用户接口前缀
+  private static final String userPath = "/api/tecovie-smart-app/app/user";
+  // 房屋接口前缀
+  private static final String housePath = userPath + "/house";
+  // 房间接口前缀
+  private static final String roomPath = userPath + "/room";
+  // 设备接口前缀
+  private static final String devicePath = userPath + "/device";
+  // 推送历史接口前缀
+  private static final String pushHistoryPath = userPath + "/push/history";
+  // 工程项目接口前缀
+  private static final String engPath = "/api/tecovie-smart-emp/emp";
 
   // 工程模式登录
   public static String engLogin = "/api/tecovie-auth/postToken";
@@ -29,10 +43,10 @@
   // 更新用户设置
   public static String updateUserSetting = "/api/tecovie-smart-app/app/user/updateUserSetting";
   // 根据 MAC 获取设备详情
-  public static String getDetailByMacUrl = "/api/tecovie-smart-app/app/user/device/getDetailByMac";
+  public static String getDetailByMacUrl = devicePath + "/getDetailByMac";
 
   // 获取 MAC 地址列表
-  public static String getMacListByCode = "/api/tecovie-smart-app/app/user/device/get/by/code";
+  public static String getMacListByCode = devicePath + "/get/by/code";
 
   // 注册获取验证码接口
   public static String getSmsCodeUrl = "/api/tecovie-smart-app/app/user/send/verify/code";
@@ -56,64 +70,64 @@
   public static String updateUserProfileUrl = "/api/tecovie-smart-app/app/user/modify/profile";
 
   // 获取房屋列表
-  public static String getHouseListUrl = "/api/tecovie-smart-app/app/user/house/list/all";
+  public static String getHouseListUrl = housePath + "/list/all";
 
   // 编辑房屋
-  public static String updateHouseUrl = "/api/tecovie-smart-app/app/user/house/submit";
+  public static String updateHouseUrl = housePath + "/submit";
 
   // 删除房屋
-  public static String deleteHouseUrl = "/api/tecovie-smart-app/app/user/house/remove";
+  public static String deleteHouseUrl = housePath + "/remove";
 
   // 创建房屋
-  public static String createHouseUrl = "/api/tecovie-smart-app/app/user/house/save";
+  public static String createHouseUrl = housePath + "/save";
 
   // 房屋成员查询
-  public static String houseMembersUrl = "/api/tecovie-smart-app/app/user/house/members/list";
+  public static String houseMembersUrl = housePath + "/members/list";
 
   // 分享房屋
-  public static String shareHouseUrl = "/api/tecovie-smart-app/app/user/house/share";
+  public static String shareHouseUrl = housePath + "/share";
 
   // 回复房屋邀请请求
-  public static String replyInviteUrl = "/api/tecovie-smart-app/app/user/house/reply";
+  public static String replyInviteUrl = housePath + "/reply";
 
   // 主人将家庭成员从房屋移除
-  public static String removeHouseMemberUrl = "/api/tecovie-smart-app/app/user/house/revoke";
+  public static String removeHouseMemberUrl = housePath + "/revoke";
 
   // 除去主人外的家庭成员自行退出某房屋
-  public static String quitHouseMemberUrl = "/api/tecovie-smart-app/app/user/house/quit";
+  public static String quitHouseMemberUrl = housePath + "/quit";
 
   // 获取房屋房间列表
-  public static String getRoomListUrl = "/api/tecovie-smart-app/app/user/room/list";
+  public static String getRoomListUrl = roomPath + "/list";
 
   // 更新房间名称
-  public static String updateRoomUrl = "/api/tecovie-smart-app/app/user/room/update";
+  public static String updateRoomUrl = roomPath + "/update";
 
   // 删除房间
-  public static String deleteRoomUrl = "/api/tecovie-smart-app/app/user/room/remove";
+  public static String deleteRoomUrl = roomPath + "/remove";
 
   // 创建房间
-  public static String createRoomUrl = "/api/tecovie-smart-app/app/user/room/save";
+  public static String createRoomUrl = roomPath + "/save";
 
   // 房间排序更新
-  public static String sortRoom = "/api/tecovie-smart-app/app/user/room/updateRoomSort";
+  public static String sortRoom = roomPath + "/updateRoomSort";
 
   // 获取设备列表
-  public static String deviceListUrl = "/api/tecovie-smart-app/app/user/device/list";
+  public static String deviceListUrl = devicePath + "/list";
 
   // 设备控制
-  public static String controlDeviceUrl = "/api/tecovie-smart-app/app/user/device/ctrl";
+  public static String controlDeviceUrl = devicePath + "/ctrl";
 
   // 删除设备
-  public static String deleteDeviceUrl = "/api/tecovie-smart-app/app/user/device/remove/by/device/id";
+  public static String deleteDeviceUrl = devicePath + "/remove/by/device/id";
 
   // 修改设备的房间位置
-  public static String updateDeviceRoomUrl = "/api/tecovie-smart-app/app/user/device/submit";
+  public static String updateDeviceRoomUrl = devicePath + "/submit";
 
   // 修改设备的空间信息
-  public static String updateDeviceSpaceUrl = "/api/tecovie-smart-app/app/user/device/update/space/detail";
+  public static String updateDeviceSpaceUrl = devicePath + "/update/space/detail";
 
   // 设备详情
-  public static String deviceDetailUrl = "/api/tecovie-smart-app/app/user/device/detail";
+  public static String deviceDetailUrl = devicePath + "/detail";
 
   // 日志上传
   public static String logUploadUrl = "/api/tecovie-smart-app/app/debugger/log";
@@ -125,16 +139,16 @@
   public static String uploadUserAvatarUrl = "api/tecovie-smart-app/app/user/upload/avatar";
 
   // 获取用户未读通知数量
-  public static String getUnreadMessageCountUrl = "/api/tecovie-smart-app/app/user/push/history/count/unRead";
+  public static String getUnreadMessageCountUrl = pushHistoryPath + "/count/unRead";
 
   // 分页获取用户推送消息
-  public static String pushMessageListUrl = "/api/tecovie-smart-app/app/user/push/history/page";
+  public static String pushMessageListUrl = pushHistoryPath + "/page";
 
   // 处理用户消息
-  public static String handleMessageUrl = "/api/tecovie-smart-app/app/user/push/history/handlerMsg";
+  public static String handleMessageUrl = pushHistoryPath + "/handlerMsg";
 
   // 清除用户消息
-  public static String clearMessageUrl = "/api/tecovie-smart-app/app/user/push/history/remove/all";
+  public static String clearMessageUrl = pushHistoryPath + "/remove/all";
 
   // 公告详情
   public static String getPublishMessageDetailUrl = "/api/tecovie-smart-app/app/message/detail";
@@ -160,15 +174,15 @@
   // 设备模型列表展示
   public static String deviceModelListUrl = "/api/tecovie-smart-app/app/product/info/list";
   // 通过产品 key 发现设备
-  public static String findDeviceByDeviceKey = "/api/tecovie-smart-app/app/user/device/find/by/product/key";
+  public static String findDeviceByDeviceKey = devicePath + "/find/by/product/key";
   // 通过随机码获取设备
-  public static String getBindRandomUrl = "/api/tecovie-smart-app/app/user/device/get/by/random";
+  public static String getBindRandomUrl = devicePath + "/get/by/random";
   // 提交反馈建议
   public static String submitSuggestionUrl = "/api/tecovie-smart-app/app/complaint/save";
   // 获取随机码
   public static String getRandomCodeUrl = "/api/tecovie-smart-app/app/get/random/code";
   // 通过随机码绑定设备
-  public static String bindByRandomCodUrl = "/api/tecovie-smart-app/app/user/device/get/by/bind/key";
+  public static String bindByRandomCodUrl = devicePath + "/get/by/bind/key";
   // 导出用户账号信息
   public static String exportUserMsg = "/api/tecovie-smart-app/app/user/exportUserMsg";
   // 隐私保护协议 URL
@@ -182,9 +196,9 @@
 
   // engineer mode
   // 根据code 查询工程项目列表
-  public static String getEngProjectList = "/api/tecovie-smart-emp/emp/listProject";
+  public static String getEngProjectList = engPath + "/listProject";
   // 根据产品类目id[品牌] 查询产品型号
-  public static String getEngProductList = "/api/tecovie-smart-emp/emp/listProducts";
+  public static String getEngProductList = engPath + "/listProducts";
   // 根据projectCode 获取 mac地址
-  public static String postDeviceCode = "/api/tecovie-smart-emp/emp/createMac";
+  public static String postDeviceCode = engPath + "/createMac";
 }
